The learn center navigator leaves no trace of what it does. When a destination fails to open, nothing at this level says which route was requested. The requests to share the GDPR information with parents and to open client feedback do nothing at all, silently.

Every navigate and pop request should be traceable in the log: when it starts, whether it finishes or fails, and when it is ignored. Normal traffic should stay at a debug level, while failures and ignored requests stand out. Bundle contents must not be logged by the navigator. Navigation results and thrown exceptions must stay as they are.

LearnCenterNavigatorDelegateImpl turns each navigation request except two into a call on moduleLoader. Routes such as navigateToIntermediateFromLearnCenter return the result of a load call directly, while routes such as navigateToProfileFromLearnCenter open a diModuleLoader block. None of these methods writes anything about what was asked or how it ended. If a screen does not appear, the log gives no hint whether the request ever reached this class.

The gap is most awkward for navigateToShareInformParentsGDPRFromGDPRConsent and navigateToClientFeedbackFromLearnCenter. Both are just `= Unit`, so they accept a bundle, do nothing with it and return normally. From the outside, such a request looks exactly like a successful one. Anybody who investigates a button without effect has to read this source to learn that the route is empty.

Failures have a related problem. An exception thrown by a load call passes straight through the override. Its stack trace probably contains the method, but that helps only if some caller logs the exception. The place that knows the route best should record it, without taking over the handling of the error.

I want one helper that wraps the work of a route, because every route that calls the loader needs the same three entries. I call it traced. It takes a label and a block, logs the start, runs the block, logs the finish and returns the result of the block. When the block throws an Exception, traced logs the label together with that exception and rethrows the same instance. Writing the entries by hand in each override would mean many copies of one try block, and the copies would soon differ.

The return type needs care. The overrides that forward to a load call have no declared type, so they take the type of that call. Since traced is generic in the result of its block, the inferred type remains the same as today. The KDoc on the first of these routes explains where the type comes from, so it has to mention the helper as well.

The overrides with a diModuleLoader block are block-bodied today and therefore return Unit, whatever diModuleLoader returns. If I turned them into expression bodies without a declared type, the result of diModuleLoader could leak into the signature and might no longer fit the interface. I therefore declare Unit explicitly on them. The lambda result is then coerced to Unit, and the bodies inside can stay at their present indentation.

For the output I use java.util.logging, since nothing in the lines I touch provides a logger and this one needs no new dependency. println would be shorter, but it has no levels, and levels are what separates routine traffic from trouble. The start and finish entries use FINE, which the default configuration of java.util.logging does not print. A failure uses SEVERE and carries the throwable.

Injecting a logger through the constructor looks tempting for testing, but it is risky here. SharedGlobalModule registers this class with `_factoryOf(::LearnCenterNavigatorDelegateImpl)`, which is a reference to the constructor. A second parameter, even one with a default value, would change the shape of that reference, and the container would probably try to resolve the extra argument. A logger in a private companion object leaves the constructor alone, and a test can still reach it through its name, LearnCenterNavigatorDelegate.

For the two empty routes I choose INFO rather than WARNING. It is possible that another part of the program handles these requests on purpose, and that still has to be checked. An info entry states the fact that no module is loaded here, without claiming an error. It also shows under the default level, so the silent case becomes visible without any configuration. Both methods go on returning Unit and leave moduleLoader untouched.

The entries must not contain the bundles. ProfileDataBundle, MyEmailDataBundle and FamilyMemberListDataBundle sound like types that hold personal data, and printing them would copy that data into the log. The helper receives only the label and the block, so the bundle is never passed to it. The failure entry does include the exception with its own message. Whether the loader ever puts bundle data into such a message is outside this class and remains to be checked.

Take navigateToProfileFromLearnCenter with a loader whose diModuleLoader throws IllegalStateException("no scope"). Today the exception reaches the caller and this class logs nothing. With the helper, the FINE entry "open Profile: started" is followed by the SEVERE entry "open Profile: failed" with the exception attached, and the caller receives the same IllegalStateException object. If the loader succeeds, the second entry is "open Profile: finished" at FINE, and the method returns Unit.

Now take navigateToClientFeedbackFromLearnCenter with any ExternalWebBrowserDataBundle. Today it returns Unit and leaves no trace. With the new code it still returns Unit, but the log holds the INFO entry "open ClientFeedback: ignored, no module is loaded". The sharing route behaves in the same way under the label "open ShareInformParentsGDPR".

Some limits are worth stating. The helper catches Exception, so an Error such as OutOfMemoryError still passes through, leaving a started entry without a matching end. That seems right to me, because extra logging in that state could make things worse. Also, "finished" means only that the call on the loader returned. If the loader creates modules lazily, which is possible for the factory lambdas, a later failure would not appear under this label. The pop methods use the verb "close" in their labels, so opening and closing the same module can be told apart.

A test should attach a handler to the named logger and set its level to FINE. It should pin down the started and finished entries for one forwarded route, one block route and one pop. It should also check that a throwing loader gives one SEVERE entry and that the very same exception instance comes out. For the two empty routes it should expect exactly one INFO entry and no interaction with the loader. A last check can assert that no message contains the text of the bundle that was passed in.

@@ -38,47 +38,52 @@
 import de.obviza.shared.domain.model.teltetec.connection.bundle.TeltetecPenConnectionDataBundle
 import de.obviza.shared.domain.model.user_source_survey.bundle.UserSourceSurveyDataBundle
 import de.obviza.shared.presentation.navigation.delegate.LearnCenterNavigatorDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The loader is the only collaborator. Every override either delegates to it or returns Unit
- * without touching it.
+ * The loader is the only injected collaborator. Every override either delegates to it or returns
+ * Unit without touching it. Each request is logged by its route label, never with its bundle.
  */
 class LearnCenterNavigatorDelegateImpl(private val moduleLoader: ModuleLoader) :
     LearnCenterNavigatorDelegate {
 
     /**
-     * Expression-bodied overrides like this one take their return type from the load extension, so
-     * that type must fit what LearnCenterNavigatorDelegate declares. The block-bodied overrides
-     * below return Unit.
+     * Expression-bodied overrides like this one take their return type from the load extension,
+     * because traced returns what its block returns. That type must fit what
+     * LearnCenterNavigatorDelegate declares. The overrides that open a diModuleLoader block declare
+     * Unit themselves.
      */
     override fun navigateToIntermediateFromLearnCenter(bundle: IntermediateDataBundle) =
-        moduleLoader.loadIntermediateModule(bundle)
+        traced("open Intermediate") { moduleLoader.loadIntermediateModule(bundle) }
 
     override fun navigateToAvatarsFromLearnCenter(bundle: AvatarsDataBundle) =
-        moduleLoader.loadAvatarsModule(bundle)
+        traced("open Avatars") { moduleLoader.loadAvatarsModule(bundle) }
 
     override fun navigateToLeaderboardFromLearnCenter(bundle: LeaderboardDataBundle) =
-        moduleLoader.loadLeaderboardModule(bundle)
+        traced("open Leaderboard") { moduleLoader.loadLeaderboardModule(bundle) }
 
     override fun navigateToAchievementsFromLearnCenter(bundle: AchievementsDataBundle) =
-        moduleLoader.loadAchievementsModule(bundle)
+        traced("open Achievements") { moduleLoader.loadAchievementsModule(bundle) }
 
     override fun navigateToBasketSummaryFromLearnCenter(bundle: BasketSummaryDataBundle) =
-        moduleLoader.loadBasketSummaryModule(bundle)
+        traced("open BasketSummary") { moduleLoader.loadBasketSummaryModule(bundle) }
 
     override fun navigateToShopBooksSearchFromFromLearnCenter(bundle: ShopBooksSearchDataBundle) =
-        moduleLoader.loadShopBooksSearchModule(bundle)
+        traced("open ShopBooksSearch") { moduleLoader.loadShopBooksSearchModule(bundle) }
 
     override fun navigateToInputSelectUnitFromLearnCenter(bundle: InputSelectUnitDataBundle) =
-        moduleLoader.loadInputSelectUnitModule(bundle)
+        traced("open InputSelectUnit") { moduleLoader.loadInputSelectUnitModule(bundle) }
 
     override fun navigateToFamilyMemberListFromLearnCenter(bundle: FamilyMemberListDataBundle) =
-        moduleLoader.loadFamilyMemberListModule(bundle)
+        traced("open FamilyMemberList") { moduleLoader.loadFamilyMemberListModule(bundle) }
 
     override fun navigateToMyEmailFromLearnCenter(bundle: MyEmailDataBundle) =
-        moduleLoader.loadMyEmailModule(bundle)
-
-    override fun navigateToProfileFromLearnCenter(bundle: ProfileDataBundle) {
+        traced("open MyEmail") { moduleLoader.loadMyEmailModule(bundle) }
+
+    override fun navigateToProfileFromLearnCenter(
+        bundle: ProfileDataBundle
+    ): Unit = traced("open Profile") {
         // Unlike the routes above, this load happens inside a diModuleLoader block rather than
         // through a dedicated ModuleLoader extension.
         moduleLoader.diModuleLoader {
@@ -91,7 +96,9 @@
         }
     }
 
-    override fun navigateToGrammarTutorFromLearnCenter(bundle: GrammarTutorDataBundle) {
+    override fun navigateToGrammarTutorFromLearnCenter(
+        bundle: GrammarTutorDataBundle
+    ): Unit = traced("open GrammarTutor") {
         moduleLoader.diModuleLoader {
             // Same pattern as the profile route: GrammarTutorModule is built from this call's
             // bundle inside the factory lambda.
@@ -101,7 +108,9 @@
         }
     }
 
-    override fun navigateToUserSourceSurveyFromLearnCenter(bundle: UserSourceSurveyDataBundle) {
+    override fun navigateToUserSourceSurveyFromLearnCenter(
+        bundle: UserSourceSurveyDataBundle
+    ): Unit = traced("open UserSourceSurvey") {
         moduleLoader.diModuleLoader {
             // The survey module registered here is the type that popBackFromUserSourceSurvey later
             // unloads.
@@ -109,7 +118,7 @@
         }
     }
 
-    override fun popBackFromUserSourceSurvey() {
+    override fun popBackFromUserSourceSurvey(): Unit = traced("close UserSourceSurvey") {
         moduleLoader.diModuleLoader {
             // Names UserSourceSurveyModule, the type registered by
             // navigateToUserSourceSurveyFromLearnCenter, with inclusively set to true.
@@ -118,32 +127,34 @@
     }
 
     override fun navigateToGDPRConsentFromLearnCenter(bundle: GDPRConsentDataBundle) =
-        moduleLoader.loadGDPRConsentModule(bundle)
+        traced("open GDPRConsent") { moduleLoader.loadGDPRConsentModule(bundle) }
 
     /**
      * Its navigate counterpart goes through loadGDPRConsentModule, but this pop works by module
      * type inside a diModuleLoader block.
      */
-    override fun popBackFromGDPRConsent() {
+    override fun popBackFromGDPRConsent(): Unit = traced("close GDPRConsent") {
         moduleLoader.diModuleLoader {
             unloadTo<GDPRConsentModule>(inclusively = true)
         }
     }
 
     override fun navigateToLeaderboardSchoolSearchFromLearnCenter(bundle: LeaderboardSchoolSearchDataBundle) =
-        moduleLoader.loadLeaderboardSchoolSearchModule(bundle)
+        traced("open LeaderboardSchoolSearch") { moduleLoader.loadLeaderboardSchoolSearchModule(bundle) }
 
     /**
      * Like the GDPR pop, this unloads by type with inclusively set to true, while the matching
      * navigate path calls loadAvatarsModule.
      */
-    override fun popBackFromAvatars() {
+    override fun popBackFromAvatars(): Unit = traced("close Avatars") {
         moduleLoader.diModuleLoader {
             unloadTo<AvatarsModule>(inclusively = true)
         }
     }
 
-    override fun navigateToPackagesAndPricesFromLearnCenter(bundle: PackagesAndPricesDataBundle) {
+    override fun navigateToPackagesAndPricesFromLearnCenter(
+        bundle: PackagesAndPricesDataBundle
+    ): Unit = traced("open PackagesAndPrices") {
         moduleLoader.diModuleLoader {
             // This class has no pop method for PackagesAndPricesModule.
             loadModule<PackagesAndPricesModule> { PackagesAndPricesModule(bundle = bundle) }
@@ -151,15 +162,46 @@
     }
 
     override fun navigateToTeltetecPenConnectionFromLearnCenter(bundle: TeltetecPenConnectionDataBundle) =
-        moduleLoader.loadTeltetecPenConnectionModule(bundle)
-
-    /**
-     * Returns Unit and ignores bundle, so this route makes no call on the loader.
-     */
-    override fun navigateToShareInformParentsGDPRFromGDPRConsent(bundle: DeeplinkShareShortLinkDataBundle) = Unit
-
-    /**
-     * Also returns Unit without using bundle or moduleLoader.
-     */
-    override fun navigateToClientFeedbackFromLearnCenter(bundle: ExternalWebBrowserDataBundle) = Unit
+        traced("open PenConnection") { moduleLoader.loadTeltetecPenConnectionModule(bundle) }
+
+    /**
+     * Returns Unit and ignores bundle, so this route makes no call on the loader. An info entry
+     * records that the request had no effect here.
+     */
+    override fun navigateToShareInformParentsGDPRFromGDPRConsent(bundle: DeeplinkShareShortLinkDataBundle) =
+        logIgnored("open ShareInformParentsGDPR")
+
+    /**
+     * Also returns Unit without using bundle or moduleLoader, and leaves the same kind of entry.
+     */
+    override fun navigateToClientFeedbackFromLearnCenter(bundle: ExternalWebBrowserDataBundle) =
+        logIgnored("open ClientFeedback")
+
+    /**
+     * Runs block and logs its start and its end under the route label. An exception is logged with
+     * the label and rethrown unchanged, so callers see the same failure as without logging. Bundles
+     * can hold personal data, so they must not become part of the label.
+     */
+    private inline fun <T> traced(route: String, block: () -> T): T {
+        logger.fine("$route: started")
+        try {
+            val result = block()
+            logger.fine("$route: finished")
+            return result
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$route: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * For routes that do nothing in this class. Info level keeps them visible by default.
+     */
+    private fun logIgnored(route: String) {
+        logger.info("$route: ignored, no module is loaded")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LearnCenterNavigatorDelegate")
+    }
 }
